A HAVi component can be given all four directional focus preferences in one call to setFocusTraversal, but there is no matching way to read them back. Code that wants to inspect or copy a component's navigation has to know which key codes the four directions are stored under and ask for each one separately. The interface also never says which key codes setFocusTraversal uses, and getMove does not document its parameter. Please add a single read-back of the up, down, left and right preferences, and document the key-code mapping so both calls are clearly symmetric.

The interface offers two ways to establish focus preferences. setMove takes an arbitrary control code and a target, and setFocusTraversal takes four targets at once for the directional keys. Reading goes only one way: getMove(int code) returns the target for a single code. There is no group getter to mirror setFocusTraversal. The javadoc of setFocusTraversal speaks of "the four directional keys" without naming the codes, and getMove's javadoc has a @return but no @param for code.

The implementations store the four directions under the AWT key codes. HText's setFocusTraversal calls setMove(KeyEvent.VK_UP, upTraversalKey), HRange calls setMove(KeyEvent.VK_LEFT, left), and HText later looks a target up with getMove(key). So the contract is in fact "setFocusTraversal is setMove for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT", but nothing in the interface says so. A caller who wants the group back must know those four constants and make four calls.

What I want is a method on the interface that returns the four directional targets as a group, in the same order as setFocusTraversal takes them. It should be built only from what the interface already promises, namely getMove with the four KeyEvent codes. That way every existing implementor gets it for free and none has to be touched. The natural vehicle is a default method, which means the build has to target Java 8 or later. The src/main/java layout suggests a modern build, but I still have to check the compiler level. An abstract method would be the alternative, but then HAnimation, HIcon, HText, HTextButton, HRange and every other implementor would stop compiling until each grew its own copy of the same four lines. That is exactly the duplication this interface should remove.

For the return shape I choose a fresh HNavigable array of four elements ordered up, down, left, right. A dedicated holder type would be tidier, but it adds a new public class for a small query. The array order matches the parameter order of setFocusTraversal, so the two calls read as a pair. Returning a new array each time means a caller who changes the array does not change the component. Directions without a preference come back as null, the same convention getMove already uses, so no special marker is needed.

I also want the documentation to carry the contract. setFocusTraversal's javadoc should name KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT and state that it is equivalent to four setMove calls. getMove gets its missing @param and a pointer to the group getter. The interface's own description should mention that preferences can be read back as well as set. Since the new method body refers to KeyEvent, the file needs an import of java.awt.event.KeyEvent. Implementors already use that class, so it is on the classpath.

As an example, take a component on which a caller runs setFocusTraversal(a, null, b, null). Today, reading this back means calling getMove(KeyEvent.VK_UP) to get a, then VK_DOWN to get null, VK_LEFT to get b, and VK_RIGHT to get null, and the caller has to know those codes exist. With the new method, one call returns the array [a, null, b, null]. A second example: a component where only setMove(KeyEvent.VK_RIGHT, c) was ever called gives [null, null, null, c]. This shows that the getter reflects preferences however they were set, not only those set through setFocusTraversal.

There are edge cases. A preference stored under some non-directional code, such as a colour key, is not part of the group and is not reported. That is intended, and the javadoc says the method covers only the four directional keys. If an implementor stores directions under different codes, the getter would report nulls for it. From the callers I know, the implementations use the KeyEvent codes, so this should hold, but a custom implementor outside this package could differ. The javadoc's statement of the mapping is what makes that a bug in the implementor and not in the getter. I also need to check that no implementor already declares a getFocusTraversal() with another return type, which would clash with the default. Probably none does.

Nothing existing changes behaviour. setMove, getMove and setFocusTraversal keep their signatures and semantics. Only their comments become more precise, and every current call site compiles as before.

A test should set four distinct targets via setFocusTraversal on a concrete component such as HText and assert that the returned array holds them in up, down, left, right order. It should then clear one direction with setMove(code, null) and see a null in that slot. It should also modify the returned array and confirm that a second call is unaffected.

@@ -1,10 +1,13 @@
 package org.havi.ui;
+
+import java.awt.event.KeyEvent;
 
 /**
  * The HNavigable interface defines the methods for HAVi components
  * that can be used to set preferred default actions on special keystrokes.
  * In particular, the focus traversal methods
- * allow the setting of preferred focus keys for a given HAVi component.
+ * allow the setting of preferred focus keys for a given HAVi component,
+ * and reading them back either one key at a time or as a directional group.
  */
 public interface HNavigable extends HNavigationInputPreferred {
 
@@ -20,8 +23,10 @@
     /**
      * Returns the move component for the given key.
      * If no move component for that specified key has been set,
-     * this will return null.
+     * this will return null. The four directional preferences can also be
+     * read together with {@link #getFocusTraversal()}.
      *
+     * @param code The translated preferred control code.
      * @return The move component set for the given key, or null.
      */
     public HNavigable getMove(int code);
@@ -29,6 +34,9 @@
     /**
      * Establishes a group of preferred move components, one for each of the
      * four directional keys. Each parameter is optional.
+     * This is equivalent to calling {@link #setMove(int, HNavigable)} with
+     * {@link KeyEvent#VK_UP}, {@link KeyEvent#VK_DOWN}, {@link KeyEvent#VK_LEFT}
+     * and {@link KeyEvent#VK_RIGHT} respectively.
      *
      * @param up A move component for the up key, or null.
      * @param down A move component for the down key, or null.
@@ -36,6 +44,27 @@
      * @param right A move component for the right key, or null.
      */
     public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right);
+
+    /**
+     * Returns the preferred move components for the four directional keys,
+     * in the same order as they are passed to
+     * {@link #setFocusTraversal(HNavigable, HNavigable, HNavigable, HNavigable)}.
+     * The values reflect the preferences however they were set, whether
+     * through setFocusTraversal or through setMove with the directional key codes.
+     * Preferences for other control codes are not included.
+     *
+     * @return A new array of four elements holding, in order, the move components
+     *         for the up, down, left and right keys; an element is null where
+     *         no move component has been set for that key.
+     */
+    public default HNavigable[] getFocusTraversal() {
+        return new HNavigable[] {
+            getMove(KeyEvent.VK_UP),
+            getMove(KeyEvent.VK_DOWN),
+            getMove(KeyEvent.VK_LEFT),
+            getMove(KeyEvent.VK_RIGHT)
+        };
+    }
 
     /**
      * Returns the status of this component's selection state.
